Six of the kinds rebuilt in createFromParcel share one parcel layout in two widths: ids 2, 14 and 18 read nine fields, and ids 10, 12 and 16 read seven of those nine. Each case spells out the whole sequence of reads by hand, so the layout exists in six copies that only comments tie together. One read moved or missed in a single copy would shift every later field. The shared layout should be written down once and used by all six kinds. Every existing parcel must still produce the same objects, with the same class loaders and the same failures.

The six cases in question all begin alike: a serialized Locale, an Environment, a string, a ParcelableRef and an Amount. Ids 2, 14 and 18 then read an optional ModeEnum and two optional Booleans, while ids 10, 12 and 16 read a single optional Boolean. All six finish with a PaymentDetailsParcel. That makes nine fields in one group and seven in the other, and the seven are the nine without the ModeEnum and without one Boolean.

Today that knowledge is spread over six blocks of reads. The comments in case 2 say that cases 14 and 18 follow it, and the comments in case 10 relate its shorter form to case 2, but nothing in the code enforces either statement. Some of the reads even sit inside the constructor call, so the tail of the layout has to be picked out of a very long argument list.

This matters because a Parcel has no field names on these reads. If one copy reads an int too few, nothing necessarily fails at that point; the next read simply starts at the wrong position. The result may be an odd exception much further on, or a plausible but wrong value. A layout that is so unforgiving is better stated in a single place.

I put the reads in a private nested class, SharedParams, whose constructor assigns its final fields in parcel order. The fields are needed because Java has no convenient way to return nine values, and because the six target classes each have their own constructor. Every case then becomes one read and one construction, and what differs between the kinds is plain: the width, the class loader and the type built.

I considered extracting only small helpers, one for the optional Boolean and one for the optional ModeEnum. That would shorten the lines, but it would leave the order of the fields in six copies, and the order is the part that is easy to break. I do include those two helpers, but inside SharedParams, where they serve the single sequence of reads.

Another idea is to collapse the six cases into one and pick the target class afterwards. That would need a second switch on classId inside the first, or reflection, and neither is clearer than six short cases. Keeping a case per id also keeps the existing structure, in which an id leads directly to the type it builds.

The two widths need care, since the extra fields sit in the middle. The ModeEnum and the first Boolean come after the Amount but before the last Boolean, so the short form is not a prefix of the long one. I therefore pass a boolean to the constructor and skip both middle reads when it is false. The call sites do not see that bare boolean; they go through readNineFields or readSevenFields, which say what is expected.

For the short form, mode and firstFlag are null because no read takes place, whereas in the long form null means a flag int of 0. None of the three short cases passes those two fields on, so the ambiguity cannot reach a built object. I note it on the fields all the same, so that a later reader does not take null there as something found in the parcel.

Class loaders must not change either. Each present case passes the loader of the class it builds to every readParcelable call, for example PaymentConfig.class.getClassLoader() in case 14. Using SharedParams's own loader would be shorter and would probably work in a simple app, but it would be a silent change in how nested classes are found. So the loader is a parameter, and each case supplies the same one as now.

Take id 14 with a parcel whose five leading fields are followed by the ints 0, 1, 5, 0 and then the PaymentDetailsParcel. The present lines read 0 and leave the ModeEnum null, read 1 and then 5 and get TRUE, read 0 and leave the second Boolean null, and then read the details. Under the new lines readOptionalMode consumes the first 0, readOptionalBoolean consumes 1 and 5 and gives TRUE, the next call consumes the last 0 and gives null, and the details follow at the same position.

Now take id 10 with the ints 1, 0 after the Amount. At present the flag 1 leads to a second read, the 0 gives FALSE, and the details come next. With readSevenFields the middle pair is skipped without touching the parcel, lastFlag becomes FALSE from the same two ints, and the details are read next. Had the long form been used by mistake, the 1 would be taken as the ModeEnum flag and a string would be read from the wrong place, which is exactly the slip the two named methods are meant to prevent.

Failures stay as they are. The getClass() call ahead of each block remains, so a null parcel still fails before any read. An unknown constant name still reaches ModeEnum.valueOf, and its exception passes through unhandled, as it does today. The optional values are still boxed Booleans; both conditional expressions pair a Boolean with null, so nothing is unboxed along the way.

The callers need nothing new. CardPaymentParams, ComponentParams3, BankPaymentMethod and PaymentConfig create their CREATOR with ids 2, 10, 12 and 14, and both the ids and the ParcelCreator constructor keep their meaning. The writing side lives elsewhere and has to keep matching this order, but since no read moves, it has nothing to follow. The opening comment of the file does need a correction, because it says that the reads in each case are the layout, and for these six ids that now holds for SharedParams instead.

A test should pin the layout for all six ids by writing a parcel field by field, rebuilding the object, and checking that the read position ends exactly at the end of the data. That last check catches a missing or surplus read even when the values look right. For the optional parts I would cover a flag of 0, the pair 1 and 0, and a nonzero second int such as 5, with different values for the two Booleans in the nine-field kinds so that a swap between them shows up.

@@ -2,8 +2,8 @@
  * Rebuilds objects from an Android Parcel for one of thirty kinds chosen by classId, and makes
  * typed arrays for the same kinds. createFromParcel and newArray switch on the same classId, so a
  * given id yields matching objects and arrays. Parcel reads are sequential, so the order of reads
- * in each case is the layout the parcel must have. Optional fields are preceded by an int that is
- * 0 for null.
+ * in each case is the layout the parcel must have; for ids 2, 10, 12, 14, 16 and 18 that order is
+ * kept once, in SharedParams. Optional fields are preceded by an int that is 0 for null.
  */
 package unnamed;
 
@@ -48,6 +48,63 @@
         this.classId = i;
     }
 
+    /**
+     * The fields shared by six kinds, read in parcel order. The nine-field layout of ids 2, 14 and
+     * 18 is: Locale, Environment, string, ParcelableRef, Amount, optional ModeEnum, two optional
+     * Booleans, PaymentDetailsParcel. The seven-field layout of ids 10, 12 and 16 is the same
+     * without the ModeEnum and the first Boolean.
+     */
+    private static final class SharedParams {
+        final Locale locale;
+        final Environment environment;
+        final String text;
+        final ParcelableRef parcelableRef;
+        final Amount amount;
+        /** Null for a flag of 0, and always null in the seven-field layout, which lacks it. */
+        final ModeEnum mode;
+        /** Null for a flag of 0, and always null in the seven-field layout, which lacks it. */
+        final Boolean firstFlag;
+        final Boolean lastFlag;
+        final PaymentDetailsParcel details;
+
+        private SharedParams(Parcel parcel, ClassLoader classLoader, boolean nineFields) {
+            // The order of these assignments is the parcel layout and must not change.
+            this.locale = (Locale) parcel.readSerializable();
+            // readParcelable takes the class name of each nested Parcelable from the parcel and
+            // looks it up in the given class loader.
+            this.environment = (Environment) parcel.readParcelable(classLoader);
+            this.text = parcel.readString();
+            this.parcelableRef = (ParcelableRef) parcel.readParcelable(classLoader);
+            this.amount = (Amount) parcel.readParcelable(classLoader);
+            // The seven-field layout holds nothing for these two, so no int is consumed for them.
+            this.mode = nineFields ? readOptionalMode(parcel) : null;
+            this.firstFlag = nineFields ? readOptionalBoolean(parcel) : null;
+            this.lastFlag = readOptionalBoolean(parcel);
+            this.details = (PaymentDetailsParcel) parcel.readParcelable(classLoader);
+        }
+
+        static SharedParams readNineFields(Parcel parcel, ClassLoader classLoader) {
+            return new SharedParams(parcel, classLoader, true);
+        }
+
+        static SharedParams readSevenFields(Parcel parcel, ClassLoader classLoader) {
+            return new SharedParams(parcel, classLoader, false);
+        }
+
+        /** An optional ModeEnum is a flag int followed by its constant's name as a string. */
+        private static ModeEnum readOptionalMode(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel.readString());
+        }
+
+        /**
+         * Optional Booleans take two ints. For example, 1 then 0 gives FALSE, 1 then 5 gives TRUE,
+         * and a leading 0 gives null with no second int read.
+         */
+        private static Boolean readOptionalBoolean(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        }
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // parcel2 is the same reference as parcel, so reads through either name advance one shared
         // position.
@@ -71,22 +128,10 @@
                 return new MerchantInfo(readString, readString2, parcel.readInt() == 0 ? null : (SoftwareInfo) SoftwareInfo.CREATOR.createFromParcel(parcel2));
             case 2:
                 parcel2.getClass();
-                Locale readSerializable = (Locale) parcel2.readSerializable();
-                // Each nested Parcelable is read by readParcelable, which takes the class name
-                // from the parcel, using the class loader of the class being built.
-                Environment environment = (Environment) parcel2.readParcelable(CardPaymentParams.class.getClassLoader());
-                String readString3 = parcel2.readString();
-                ParcelableRef parcelableRef = (ParcelableRef) parcel2.readParcelable(CardPaymentParams.class.getClassLoader());
-                Amount amount = (Amount) parcel2.readParcelable(CardPaymentParams.class.getClassLoader());
-                // An optional ModeEnum is a flag int followed by its constant's name as a string.
-                ModeEnum valueOf = parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel2.readString());
-                // Optional Booleans take two ints. For example, 1 then 0 gives FALSE, 1 then 5
-                // gives TRUE, and a leading 0 gives null with no second int read.
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0);
-                // Layout: Locale, Environment, string, ParcelableRef, Amount, optional ModeEnum,
-                // two optional Booleans, PaymentDetailsParcel. Cases 14 and 18 read the same nine
-                // fields in the same order.
-                return new CardPaymentParams(readSerializable, environment, readString3, parcelableRef, amount, valueOf, valueOf2, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(CardPaymentParams.class.getClassLoader()));
+                // Nine-field layout shared with cases 14 and 18. Each case passes the class loader
+                // of the class being built, which is used for every nested Parcelable.
+                SharedParams params = SharedParams.readNineFields(parcel2, CardPaymentParams.class.getClassLoader());
+                return new CardPaymentParams(params.locale, params.environment, params.text, params.parcelableRef, params.amount, params.mode, params.firstFlag, params.lastFlag, params.details);
             case 3:
                 parcel2.getClass();
                 // Four strings read straight into the constructor; cases 11, 15, 17 and 19 share
@@ -127,66 +172,44 @@
                 return parcelWrapper;
             case 10:
                 parcel2.getClass();
-                Locale readSerializable2 = (Locale) parcel2.readSerializable();
-                Environment environment2 = (Environment) parcel2.readParcelable(ComponentParams3.class.getClassLoader());
-                String readString4 = parcel2.readString();
-                ParcelableRef parcelableRef2 = (ParcelableRef) parcel2.readParcelable(ComponentParams3.class.getClassLoader());
-                Amount amount2 = (Amount) parcel2.readParcelable(ComponentParams3.class.getClassLoader());
                 // Seven-field layout shared with cases 12 and 16: it is the nine-field layout of
                 // case 2 without the ModeEnum and with one optional Boolean.
-                return new ComponentParams3(readSerializable2, environment2, readString4, parcelableRef2, amount2, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(ComponentParams3.class.getClassLoader()));
+                SharedParams params2 = SharedParams.readSevenFields(parcel2, ComponentParams3.class.getClassLoader());
+                return new ComponentParams3(params2.locale, params2.environment, params2.text, params2.parcelableRef, params2.amount, params2.lastFlag, params2.details);
             case 11:
                 parcel2.getClass();
                 return new OnlineBankingCZPaymentMethod(parcel2.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 12:
                 parcel2.getClass();
-                Locale readSerializable3 = (Locale) parcel2.readSerializable();
-                Environment environment3 = (Environment) parcel2.readParcelable(BankPaymentMethod.class.getClassLoader());
-                String readString5 = parcel2.readString();
-                ParcelableRef parcelableRef3 = (ParcelableRef) parcel2.readParcelable(BankPaymentMethod.class.getClassLoader());
-                Amount amount3 = (Amount) parcel2.readParcelable(BankPaymentMethod.class.getClassLoader());
                 // Same seven-field layout as case 10; only the loader class and the type built
                 // differ.
-                return new BankPaymentMethod(readSerializable3, environment3, readString5, parcelableRef3, amount3, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(BankPaymentMethod.class.getClassLoader()));
+                SharedParams params3 = SharedParams.readSevenFields(parcel2, BankPaymentMethod.class.getClassLoader());
+                return new BankPaymentMethod(params3.locale, params3.environment, params3.text, params3.parcelableRef, params3.amount, params3.lastFlag, params3.details);
             case 13:
                 parcel2.getClass();
                 // Seven strings in a row, each of which readString may return as null.
                 return new OnlineBankingJPPaymentMethod(parcel2.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 14:
                 parcel2.getClass();
-                Locale readSerializable4 = (Locale) parcel2.readSerializable();
-                Environment environment4 = (Environment) parcel2.readParcelable(PaymentConfig.class.getClassLoader());
-                String readString6 = parcel2.readString();
-                ParcelableRef parcelableRef4 = (ParcelableRef) parcel2.readParcelable(PaymentConfig.class.getClassLoader());
-                Amount amount4 = (Amount) parcel2.readParcelable(PaymentConfig.class.getClassLoader());
-                ModeEnum valueOf3 = parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel2.readString());
-                Boolean valueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0);
-                return new PaymentConfig(readSerializable4, environment4, readString6, parcelableRef4, amount4, valueOf3, valueOf4, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(PaymentConfig.class.getClassLoader()));
+                // Same nine-field layout as case 2, built as PaymentConfig.
+                SharedParams params4 = SharedParams.readNineFields(parcel2, PaymentConfig.class.getClassLoader());
+                return new PaymentConfig(params4.locale, params4.environment, params4.text, params4.parcelableRef, params4.amount, params4.mode, params4.firstFlag, params4.lastFlag, params4.details);
             case 15:
                 parcel2.getClass();
                 return new OnlineBankingPLPaymentMethod(parcel2.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 16:
                 parcel2.getClass();
-                Locale readSerializable5 = (Locale) parcel2.readSerializable();
-                Environment environment5 = (Environment) parcel2.readParcelable(WalletPaymentMethod.class.getClassLoader());
-                String readString7 = parcel2.readString();
-                ParcelableRef parcelableRef5 = (ParcelableRef) parcel2.readParcelable(WalletPaymentMethod.class.getClassLoader());
-                Amount amount5 = (Amount) parcel2.readParcelable(WalletPaymentMethod.class.getClassLoader());
-                return new WalletPaymentMethod(readSerializable5, environment5, readString7, parcelableRef5, amount5, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(WalletPaymentMethod.class.getClassLoader()));
+                // Same seven-field layout as case 10, built as WalletPaymentMethod.
+                SharedParams params5 = SharedParams.readSevenFields(parcel2, WalletPaymentMethod.class.getClassLoader());
+                return new WalletPaymentMethod(params5.locale, params5.environment, params5.text, params5.parcelableRef, params5.amount, params5.lastFlag, params5.details);
             case 17:
                 parcel2.getClass();
                 return new OnlineBankingSKPaymentMethod(parcel2.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 18:
                 parcel2.getClass();
-                Locale readSerializable6 = (Locale) parcel2.readSerializable();
-                Environment environment6 = (Environment) parcel2.readParcelable(IssuerPaymentMethod.class.getClassLoader());
-                String readString8 = parcel2.readString();
-                ParcelableRef parcelableRef6 = (ParcelableRef) parcel2.readParcelable(IssuerPaymentMethod.class.getClassLoader());
-                Amount amount6 = (Amount) parcel2.readParcelable(IssuerPaymentMethod.class.getClassLoader());
-                ModeEnum valueOf5 = parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel2.readString());
-                Boolean valueOf6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0);
                 // Same nine-field layout as case 2, built as IssuerPaymentMethod.
-                return new IssuerPaymentMethod(readSerializable6, environment6, readString8, parcelableRef6, amount6, valueOf5, valueOf6, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel2.readInt() != 0), (PaymentDetailsParcel) parcel2.readParcelable(IssuerPaymentMethod.class.getClassLoader()));
+                SharedParams params6 = SharedParams.readNineFields(parcel2, IssuerPaymentMethod.class.getClassLoader());
+                return new IssuerPaymentMethod(params6.locale, params6.environment, params6.text, params6.parcelableRef, params6.amount, params6.mode, params6.firstFlag, params6.lastFlag, params6.details);
             case 19:
                 parcel2.getClass();
                 return new OpenBankingPaymentMethod(parcel2.readString(), parcel.readString(), parcel.readString(), parcel.readString());
